The backup-folder tests only cover confirming a new folder. Nothing checks that backing out of the confirmation leaves the stored folder and the backup location as they were. A regression there would quietly send backups somewhere unexpected.

The current test also fails unclearly when things go wrong. If the folder row is never found, the long press is skipped and the test breaks later on an unrelated dialog. If no backup file appears, the failure is a bare file error.

Wanted: a test for cancelling the folder choice, and failures that point at the step that went wrong.

Today the backup-folder test opens menu item 25 and clicks row 0 to move up a level. It then walks every row of the folder list, rendering each one through the adapter to read its label. When a label equals "backup2" it fires the long-click listener. After the loop it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and checks that `BACKUP_DIR_KEY` in the activity's private preferences holds the chosen path.

Only that confirm path is exercised. Dismissing the "use this folder?" question is the other thing a user can do with it, and nothing pins down what happens then.

I want a second test that cancels the dialog. It should check that the stored preference is unchanged and that `getBackupDir()` still points at the default folder.

The navigation and long-press steps would then appear twice. I want to move them into one private helper that takes the activity and a folder name. It opens the screen, moves up one level, long-presses the matching row, and returns whether a row was found.

Returning a boolean also fixes the second weakness. In the present loop, a missing row means no long press happens at all. The test then carries on to `getLatestAlertDialog()`, which returns whatever dialog was last shown, possibly none. The failure would be a NullPointerException or a wrong-dialog click far from its cause. With `assertTrue(longPressFolder(main, "backup2"))` the test stops exactly where the row lookup fails.

Returning on the first match is equivalent to the current loop, because folder names in one directory are unique, so at most one row could match anyway.

For the cancel test I use `cancel()` on the latest dialog rather than a negative button. The dialog probably has one, but I have not checked, and `getButton` would return null without it. Cancelling needs no button, so the test does not depend on how the dialog is built.

I also avoid assuming the preference starts out null. The test reads the stored value before the long press and asserts it is the same afterwards, which holds whatever the sign-in left there.

The default folder may not exist yet, because no count has been opened and so no backup has necessarily been written. Its parent listing is reached through the up-one-level row, so I call `mkdirs()` on the default folder first, next to creating `backup2` beside it. I idle the main looper after cancelling, as the confirm path does, so any posted work runs before the preference is read.

The `backup(File)` helper has a similar vague failure. It polls up to 100 times, 50 ms apart. If the file never shows up it falls through, sleeps 100 ms, and lets `Files.readAllBytes` throw a NoSuchFileException. I add an assertion right after the polling loop whose message names the expected path, for example ".../TSTOCK_20240101.txt" for a backup dated that day. I update the comment that currently says readAllBytes throws. The extra pause and the read stay as they are when the file exists, so a passing run reads the same content as before.

Two examples. If the folder list has no "backup2" row, the present code skips the long press and then fails on an unrelated or null dialog. The new code fails on the `assertTrue` around the helper call. If the user cancels instead of confirming, there is no check today. In the new test, with the preference unset before the long press, it must still be null afterwards, and `getBackupDir()` must resolve to the same absolute path as before. Confirming keeps its existing check that the preference becomes `chosen.getAbsolutePath()`.

No existing assertion is removed or relaxed. The confirm test keeps the marker-line checks in both folders and the preference check. It only reaches the long press through the helper and now also asserts that the row was found.

@@ -63,10 +63,11 @@
 		// The file name carries today's date as yyyyMMdd, so each day has one backup file.
 		File file = new File(dir, "TSTOCK_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
 		// The loop polls at most 100 times, 50 ms apart, which is about five seconds. If the file
-		// never appears, readAllBytes throws and the test fails.
+		// never appears, the assertion below fails and names the missing file.
 		for (int i = 0; i < 100 && !file.exists(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no backup file " + file.getAbsolutePath(), file.exists());
 		// The file can exist before the writer has finished, so a short extra pause lets the
 		// content settle before it is read.
 		Thread.sleep(100);
@@ -84,19 +85,7 @@
 
 		File chosen = new File(defaultDir.getParentFile(), "backup2");
 		chosen.mkdirs();
-		selectMenu(main, R.id.mainmenu_item25);
-		ListView folders = (ListView) shown(main).getView().findViewById(R.id.main_setup_backupdir_listView1);
-		// Row 0 of the folder list moves up one level, so the sibling folder backup2 becomes
-		// visible.
-		shadowOf(folders).performItemClick(0); // up one level
-		// Each row is rendered through the adapter to read its label. A long press on the row
-		// named backup2 asks whether to use that folder.
-		for (int i = 0; i < folders.getCount(); i++) {
-			if ("backup2".equals(((TextView) folders.getAdapter().getView(i, null, folders)
-					.findViewById(R.id.setup_backupdir_row_TextView1)).getText().toString())) {
-				folders.getOnItemLongClickListener().onItemLongClick(folders, null, i, i);
-			}
-		}
+		assertTrue(longPressFolder(main, "backup2"));
 		// Confirming stores the path under BACKUP_DIR_KEY in the activity's private preferences.
 		// Idling the main looper runs the work posted by the click before the preference is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +93,46 @@
 		assertEquals(chosen.getAbsolutePath(), main.getPreferences(Context.MODE_PRIVATE)
 				.getString(SetupBackupDirFragment.BACKUP_DIR_KEY, null));
 		assertTrue(backup(chosen).contains("---~~~seperate_line_atomic~~~---"));
+	}
+
+	/**
+	 * Opens the backup folder screen, moves up one level and long-presses the row with the given
+	 * name. Returns false if no row carries that name.
+	 */
+	private static boolean longPressFolder(TstockMainMenuActivity main, String name) {
+		selectMenu(main, R.id.mainmenu_item25);
+		ListView folders = (ListView) shown(main).getView().findViewById(R.id.main_setup_backupdir_listView1);
+		// Row 0 of the folder list moves up one level, so sibling folders of the backup folder
+		// become visible.
+		shadowOf(folders).performItemClick(0); // up one level
+		// Each row is rendered through the adapter to read its label. A long press on the named
+		// row asks whether to use that folder.
+		for (int i = 0; i < folders.getCount(); i++) {
+			if (name.equals(((TextView) folders.getAdapter().getView(i, null, folders)
+					.findViewById(R.id.setup_backupdir_row_TextView1)).getText().toString())) {
+				folders.getOnItemLongClickListener().onItemLongClick(folders, null, i, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cancelling the folder question keeps the stored folder and the backup location. */
+	@Test
+	public void cancellingTheFolderChoiceKeepsTheBackupFolder() throws Exception {
+		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
+		File defaultDir = new File(main.getBackupDir());
+		defaultDir.mkdirs();
+		new File(defaultDir.getParentFile(), "backup2").mkdirs();
+		String stored = main.getPreferences(Context.MODE_PRIVATE)
+				.getString(SetupBackupDirFragment.BACKUP_DIR_KEY, null);
+
+		assertTrue(longPressFolder(main, "backup2"));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(stored, main.getPreferences(Context.MODE_PRIVATE)
+				.getString(SetupBackupDirFragment.BACKUP_DIR_KEY, null));
+		assertEquals(defaultDir.getAbsolutePath(), new File(main.getBackupDir()).getAbsolutePath());
 	}
 
 	/** The threads running the main menu's backup loop. */
